Layout code that reads the current screen snapshot only gets five raw fields. Anything geometric, such as the shorter or longer side, the aspect ratio, whether content of a given size fits, or whether two snapshots describe the same physical size, has to be worked out again at each call site. Each caller then picks its own float comparison and its own handling of zero or NaN sides. The snapshot should answer these questions itself. It should use the same dimension comparison its equality already uses, and it should not change how snapshots compare, hash or print.

Today ScreenInfo is a pure value holder. It stores two size classes, a raw width and height as floats, and an orientation, and it has equals, hashCode and toString. At least one caller reads the current ScreenInfo out of a composer local and casts it, so this object is what screen-dependent code gets to work with. Beyond the public fields, though, it answers nothing, and every question about the geometry of the screen has to be rebuilt from screenWidth and screenHeight wherever it is needed.

The questions are few and always the same. Layout code wants the short side and the long side no matter which way the device is held. It wants an aspect ratio. It wants to know whether a box of a given width and height fits, either as is or turned a quarter turn. Change detection also wants to know whether two snapshots describe the same physical size, even if their size classes or orientation differ. The file already has a definite answer to that last question inside equals, where it compares the floats through Dimension.equal rather than ==. That answer is locked inside a method that also checks the size classes and orientation, so a caller that wants only the dimension part has to copy the Dimension.equal calls and hope they stay in step.

I want to give the class a small set of derived geometry queries and move the dimension comparison into its own public method that equals then calls. shortestSide and longestSide are Math.min and Math.max of the raw width and height. aspectRatio is longest over shortest. isWiderThanTall compares the raw floats. fits checks a box against width and height as given, and fitsInEitherOrientation also tries it swapped. hasSameDimensions holds the two Dimension.equal checks. I do not derive anything from the orientation field, because I cannot read its values from here, and the raw floats are the ground truth the other fields were presumably computed from. Basing everything on the floats also keeps the queries honest if orientation and dimensions ever disagree.

An alternative the code suggests is to lean on the size classes, for instance to answer "is this compact" from SizeClass. I do not know what SizeClass offers beyond equals, hashCode and toString, so I keep the new queries to plain float arithmetic. A caller that wants a size class still has the fields. I also considered checking in the constructor that dimensions are positive and finite. That would start throwing for inputs that construct fine today, so I handle bad sides where they matter instead, in aspectRatio.

Edge cases mostly concern aspectRatio. Dividing by a zero short side gives infinity, a negative side gives a negative ratio, and NaN spreads through Math.min and Math.max. I add a private helper that accepts only values greater than zero and not infinite. NaN fails the greater-than test on its own, so the helper rejects NaN too. aspectRatio returns 0 when either side fails that helper. A real ratio is always at least 1, so 0 cannot be mistaken for one. fits uses plain less-or-equal, so a NaN width or height on either side makes it false, which is the safe answer. hasSameDimensions is only meant for a non-null argument. equals already narrows to a non-null ScreenInfo before calling it, so equals keeps its present null handling.

Equality must not move. Today equals checks the width class, then the height class, then width, then height, then orientation, and returns false at the first difference. With the refactor the two float checks become one call to hasSameDimensions, which tests width before height with a short-circuit. The order and results are therefore identical. hashCode and toString stay as they are, so hashing and the printed form are unaffected. The inline comment in equals about Dimension.equal gets reworded to point at the new method, and the header comment gains a sentence about the derived queries. The existing statement that equals compares the floats through Dimension.equal stays true.

Take a portrait phone snapshot with screenWidth 1080 and screenHeight 2400. Today a caller gets only the two floats. With the new methods, shortestSide is 1080, longestSide is 2400, aspectRatio is 2400 / 1080, about 2.222, and isWiderThanTall is false. fits(1200, 800) is false because 1200 exceeds 1080, while fitsInEitherOrientation(1200, 800) is true because 1200 ≤ 2400 and 800 ≤ 1080. A snapshot whose height is still 0 before the first measure gives aspectRatio 0 instead of infinity.

Two snapshots with equal floats but different orientation are unequal under equals, today and afterwards. hasSameDimensions on them returns true, which is the new capability change detection needs.

A test should pin down these values. It should check min and max for both portrait and landscape inputs, and the ratio for 1080 by 2400. It should check 0 from aspectRatio for zero, negative, infinite and NaN sides. It should check fits against fitsInEitherOrientation on the rotated box above, and check that NaN never fits. It should check that hasSameDimensions ignores size classes and orientation. Finally it should check that equals gives the same results as before for pairs that differ in each single field.

@@ -3,6 +3,10 @@
  * and height as floats, and the orientation. equals, hashCode and toString all walk these five
  * fields in declaration order. The float dimensions are compared through Dimension.equal, hashed
  * through ObjectSupport.hashFloat and printed through Dimension.format.
+ *
+ * Beyond the raw fields the snapshot answers the geometric questions layout code keeps asking:
+ * shorter and longer side, aspect ratio, whether a box fits, and whether two snapshots describe
+ * the same physical size. All of these are derived from the raw width and height only.
  */
 package app.ui3;
 
@@ -24,6 +28,45 @@
         this.orientation = orientation;
     }
 
+    public final float shortestSide() {
+        // Taken from the raw dimensions, so it does not depend on the orientation field.
+        return Math.min(this.screenWidth, this.screenHeight);
+    }
+
+    public final float longestSide() {
+        return Math.max(this.screenWidth, this.screenHeight);
+    }
+
+    public final float aspectRatio() {
+        // Longest side over shortest side, so the result is at least 1 for any usable screen. A
+        // zero, negative, infinite or NaN side gives 0 instead of a meaningless quotient.
+        float shortest = shortestSide();
+        float longest = longestSide();
+        if (!isUsableSide(shortest) || !isUsableSide(longest)) {
+            return 0f;
+        }
+        return longest / shortest;
+    }
+
+    public final boolean isWiderThanTall() {
+        return this.screenWidth > this.screenHeight;
+    }
+
+    public final boolean fits(float width, float height) {
+        // Plain comparisons: a NaN on either side makes the box not fit.
+        return width <= this.screenWidth && height <= this.screenHeight;
+    }
+
+    public final boolean fitsInEitherOrientation(float width, float height) {
+        return fits(width, height) || (width <= this.screenHeight && height <= this.screenWidth);
+    }
+
+    public final boolean hasSameDimensions(ScreenInfo other) {
+        // The same rule equals uses for the two floats; size classes and orientation are ignored.
+        return Dimension.equal(this.screenWidth, other.screenWidth)
+                && Dimension.equal(this.screenHeight, other.screenHeight);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -42,12 +85,9 @@
         if (!this.screenHeightInfo.equals(screenInfo.screenHeightInfo)) {
             return false;
         }
-        // The widths and heights are compared with Dimension.equal rather than ==, so float
-        // equality follows that helper's rules.
-        if (!Dimension.equal(this.screenWidth, screenInfo.screenWidth)) {
-            return false;
-        }
-        if (!Dimension.equal(this.screenHeight, screenInfo.screenHeight)) {
+        // The widths and heights are compared through hasSameDimensions, which uses Dimension.equal
+        // rather than ==, width first, so float equality follows that helper's rules.
+        if (!hasSameDimensions(screenInfo)) {
             return false;
         }
         return this.orientation.equals(screenInfo.orientation);
@@ -81,4 +121,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isUsableSide(float value) {
+        // NaN fails the comparison, so it is rejected along with zero, negatives and infinity.
+        return value > 0f && !Float.isInfinite(value);
+    }
 }
